Saving the stop word list sends the words to the server in groups of ten, but the code that does so is hard to follow. It fills one reused buffer, sends it from inside the loop whenever it reaches ten words, empties it, and then repeats the same send-and-check after the loop for whatever is left. The limit of ten is a bare number used twice. The batching should read as one simple step per group of words, with the limit named once. Which requests go out, in what order, and what is returned on failure must not change.

Today `saveData` opens the terms session and, if that succeeds, walks `words` while adding each word to a `Vector<String>` created with capacity 10. When the vector reaches ten entries it is sent with `net.terms().set`. A failed result is returned at once, and on success the vector is emptied with `removeAllElements`. After the loop, any partial vector is sent, the result is checked, and the session is closed. A `MadTokenizer` is also built at the top of this block and never used.

This is the main point of awkwardness. The "send a batch and bail out on failure" step is written twice, once inside the loop and once after it. Each copy has its own check and its own "something bad !" return. The post-loop check also depends on a subtle fact that a comment has to explain: with an empty word list no set request is made, so `nr` still holds the open result. The literal 10 appears both as the capacity and as the trigger. Anyone changing the batch size has to find both.

I want the loop to step over the word list in strides of the batch size. Each pass builds a fresh vector for that slice, sends it, and returns on failure. The send-and-check then exists once. Because every batch, including the last short one, goes through the same path, no leftover case needs separate handling. The limit becomes a private static constant, `MAX_TERMS_PER_SET`, so the intent ("don't send more than 10 at once") lives in one place. Slicing goes into a small private helper, `batchFrom(start)`. It copies elements `start` up to `Math.min(start + MAX_TERMS_PER_SET, words.size())`. That keeps `saveData` itself short.

The code suggests another option: keep the accumulating buffer and pull the send-and-check into a helper called from both spots. That removes the duplicated lines but keeps the two call sites and the separate leftover branch, so the structure stays just as indirect. Another option is to reuse one vector and clear it between batches, as now. Building a fresh vector per batch costs almost nothing for a stop word list. It also avoids mutating a vector that `set` may have kept a reference to, which is probably not done but is no longer a concern either way.

Behaviour has to match exactly. With 23 words, the present code sends 10 at i = 9, then 10 at i = 19, then 3 after the loop, then closes. The new loop starts at 0, 10 and 20. `batchFrom` yields 10, 10 and then min(30, 23) − 20 = 3 words, so the same three set requests go out in the same order and close follows. With exactly 10 words, the present code sends once inside the loop. The post-loop vector is then empty, so nothing more is sent and the check sees the successful set result. The new loop makes one pass at start = 0 and stops at 10, the same single request. With zero words, the present code makes no set call and checks the open result, which is known to be OK inside `if (nr.isOK())`, then closes. The new loop body never runs and close is called directly. The outcome is the same.

On failure, the present code returns the failed set result without calling close, from either copy of the check. The new single check does the same for any batch, including the last one. When open fails, its result is still returned untouched, because that branch keeps its shape. The dropped `MadTokenizer` was never read in this method. Its construction probably has no side effects, since other methods build it the same way and ignore it.

No caller sees a difference. `saveData` keeps its signature and returns the same `NetworkResult` in every case, and the new member is private. The comments about batches and the empty-list case move next to the single loop and stay accurate. The old comment about `nr` still holding the open result goes away, because the new code no longer depends on that.

A test with a stub terms service should record the sizes of each set call and whether close is called. For 0, 10, 11 and 23 words the expected sizes are none, [10], [10, 1] and [10, 10, 3], each followed by close. A failing second batch should return that batch's result with no close call.

@@ -36,6 +36,10 @@
      * the latest words.addElement and starts at 0.
      */
     private int selectedRow = 0;
+    /**
+     * The most stop words sent in a single set request while saving.
+     */
+    private static final int MAX_TERMS_PER_SET = 10;
  /**
     * Creates WordPanel and initializes it with the appropiate
     * List,TextFields,Buttons and Labels.
@@ -409,33 +413,35 @@
       nr = net.terms().open(getHost(), getPort(), getDatabaseName());
       if (nr.isOK()) 
       {
-        MadTokenizer fields = new MadTokenizer();
-        Vector<String> w = new Vector<String>(10);
-        for (int i = 0; i < words.size(); ++i) 
+        // Words go out in batches of MAX_TERMS_PER_SET, so 23 words are sent as 10, 10 and 3. A
+        // failed batch is returned at once and close is not called. With an empty word list no
+        // set request is made.
+        for (int start = 0; start < words.size(); start += MAX_TERMS_PER_SET) 
         {
-          w.addElement(words.elementAt(i));
-          // make sure we don't send more than 10 at once !!!
-          if (w.size() == 10) 
-          {
-            // Words go out in batches of 10, so 23 words are sent as 10, 10 and 3. A failed batch
-            // is returned at once and close is not called.
-            nr = net.terms().set(getHost(), getPort(), w);
-            if (nr.isOK() == false)
-              return nr; // something bad !
-        
-            w.removeAllElements();
-          }
+          nr = net.terms().set(getHost(), getPort(), batchFrom(start));
+          if (nr.isOK() == false)
+            return nr; // something bad !
         }
-        if (w.size() > 0)
-          nr = net.terms().set(getHost(), getPort(), w);
-        // With an empty word list no set request is made, so nr here still holds the open result.
-        if (nr.isOK() == false)
-          return nr; // something bad !
 
         nr = net.terms().close(getHost(), getPort());
       }
     }
     return nr;
+  }
+
+    /**
+     * Collects the words of one batch for saving, starting at the given index.
+     *
+     * @param start the index of the first word of the batch.
+     * @return at most MAX_TERMS_PER_SET words, in list order.
+     */
+  private Vector<String> batchFrom(int start) 
+  {
+    int end = Math.min(start + MAX_TERMS_PER_SET, words.size());
+    Vector<String> w = new Vector<String>(MAX_TERMS_PER_SET);
+    for (int i = start; i < end; ++i)
+      w.addElement(words.elementAt(i));
+    return w;
   }
 
     /**
